When the calendar data holds too few dot entries for the days being shown, building the day cells fails partway with a bare index error that says nothing about the dates or the data, and the selected position may be left pointing into a list nobody received. Such data should be rejected before any cell is built, with an IllegalArgumentException naming the range, the entries needed and the entries present. Short ranges with one entry per day must keep working.

getCellList builds one cell per day and reads the dot for each from calendarData.dotList[i % 7]. The comment above that line states the precondition, an entry for every offset reached up to index 6, but nothing enforces it. If the list is too short, the subscript itself fails, in the middle of the loop. All the resulting exception can offer is an index and a size. It does not mention the calendar range or that the weekly dots are what ran out, so whoever reads it has to work backwards to the data.

There is a second effect. isSelected is worked out before the dot is read, so a selected day that comes ahead of the failing one has probably set selectedIndex already. The caller gets no list, yet the property no longer holds the -1 it was reset to. If I check the data after both dates are moved to midnight and before the loop starts, both problems go away: the message can describe the whole range, and selectedIndex is still -1 when the call fails.

The check must not be stricter than the loop. Demanding seven entries every time would be simpler, but a three-day range with three entries is fine today and has to stay fine. What is needed is the number of days in the range, capped at seven. I count it by stepping a clone of the start calendar with Calendar.DATE, exactly as the loop advances, instead of dividing milliseconds, because a day on which the clock changes is not 24 hours long. The clone matters: the loop still needs the original start. The count stops at seven, so a long range costs no more than a week of steps.

I also considered putting a default dot in place of a missing one. That would hide bad data behind a calendar that looks right, and I would have to guess which value means no dot. Failing clearly is better. The exception becomes an IllegalArgumentException where the subscript throws an index exception now; AbstractCalendarFragment is typed on this view model, and whether any code around it catches the old type still has to be checked, though that seems unlikely.

Take a range from 20240101 to 20240108 with five entries. At present the loop gets through offsets 0 to 4 and fails on index 5. With the check, the call fails before the first cell with "dotList has 5 entries but the calendar range from 20240101 until 20240108 needs 7". For 20240101 to 20240104 with three entries, the count is three, the check passes and the loop reads indexes 0 to 2 as it does now.

Tests should pin down the rejected five-entry week, including the message and selectedIndex being -1 when the selected day is 20240102. They should also cover the three-day range with three entries, a ten-day range with seven entries where offset 8 still takes the dot at index 1, and an empty range with an empty list, which needs nothing and must still return no cells. The week length now matters both to the check and to the remainder, so I give it one name to keep the two from drifting apart.

@@ -21,10 +21,15 @@
 class CalendarViewModel(val app: Application) : BaseScopeViewModel(app) {
     /**
      * Position of the selected day in the list built last, or -1 when no day matched or the data
-     * was null; each call resets it first.
+     * was null; each call resets it first, and a call that rejects its data leaves it at -1.
      */
     var selectedIndex = -1
 
+    /**
+     * Returns one cell per day of the range, or an empty list when [calendarData] is null.
+     *
+     * @throws IllegalArgumentException if dotList has too few entries for the days in the range
+     */
     fun getCellList(calendarData: CalendarData?): List<Cell> {
         selectedIndex = -1
         val mList = mutableListOf<Cell>()
@@ -35,6 +40,8 @@
             endCalendar.time = calendarData.endDate
             DateHelper.setToMidnight(calendar)
             DateHelper.setToMidnight(endCalendar)
+            // Checked before the loop so that bad data leaves no half-built state behind.
+            requireDotEntries(calendarData, calendar, endCalendar)
             var i = 0
             while (calendar.time.time < endCalendar.time.time) {
                 val formattedDate = DateHelper.format("yyyyMMdd", calendar.time)
@@ -45,12 +52,35 @@
                 // planCheck is true only for days that start before planEndDate.
                 val planCheck = calendar.time.time < calendarData.planEndDate.time
                 // The dot entry repeats weekly by day offset, so the day at offset 8 reuses
-                // dotList[1]. dotList needs an entry for every offset reached, up to index 6.
-                mList.add(CalendarDateCell(CalendarDateModel(formattedDate, isSelected, planCheck, calendarData.dotList[i % 7])))
+                // dotList[1]. requireDotEntries has made sure that every offset reached has one.
+                mList.add(CalendarDateCell(CalendarDateModel(formattedDate, isSelected, planCheck, calendarData.dotList[i % DAYS_PER_WEEK])))
                 calendar.add(Calendar.DATE, 1)
                 i++
             }
         }
         return mList
     }
+
+    /**
+     * Rejects data whose dotList is too short for the days from [start] up to but not including
+     * [end]. A range shorter than a week needs only one entry per day.
+     */
+    private fun requireDotEntries(calendarData: CalendarData, start: Calendar, end: Calendar) {
+        val day = start.clone() as Calendar
+        var needed = 0
+        while (needed < DAYS_PER_WEEK && day.time.time < end.time.time) {
+            day.add(Calendar.DATE, 1)
+            needed++
+        }
+        val available = calendarData.dotList.size
+        require(available >= needed) {
+            val from = DateHelper.format("yyyyMMdd", start.time)
+            val until = DateHelper.format("yyyyMMdd", end.time)
+            "dotList has $available entries but the calendar range from $from until $until needs $needed"
+        }
+    }
+
+    companion object {
+        private const val DAYS_PER_WEEK = 7
+    }
 }
